The first read of the extension point leaves a gap. An extension contributed or withdrawn after the point has been read, but before the registry starts following changes, is never noticed, so the kept elements stay wrong for the rest of the session. If no extension registry exists at the first call, the registry also stays empty for good.

From the first read on, each contribution should be added exactly once, and a withdrawal passed on only if that contribution was added. Initialising without an extension registry should leave a later call free to succeed. Errors raised while reading should still reach the caller.

At present init sets initialized, fetches the extension registry, walks the extensions of the point and only then calls addRegistryChangeListener. Everything that happens between the getExtensions call and that last line falls into a hole: the array is already fixed and nobody is listening yet. The method is synchronized, but that only keeps out other callers of this object, not bundles that come and go in the platform.

Take a point holding A and B, with X contributed while addElement is running for A. Under the present lines getExtensions has returned A and B, both are handed on, the listener is registered, and X is never heard of, because its change was announced before that. If instead A is withdrawn just after it was handed on, removeElement is never called for it and the subclass keeps a stale entry. Neither state corrects itself, since a later init returns at once on the initialized flag.

The natural cure is to listen first and read second. Registering the listener before getExtensions means any change after that point produces an event, and since registryChanged is synchronized on the same object, an event from another thread waits until init has finished. I prefer this to reading the point a second time after registering: a second read needs the same duplicate check, and it has to work out withdrawals by comparison, which the delta already states directly.

Swapping the order alone trades one fault for another, though. If X is contributed after the listener is registered but before getExtensions is called, the read returns A, B and X, and then the event reports X as ADDED as well, so addElement would get it twice. Likewise an extension withdrawn in that interval is missing from the read, yet its removal is still reported, and removeElement would get something the subclass never added. For a subclass that keys its map by a name, that call could drop an entry belonging to another extension.

So I keep a set of the extensions already handed on. An addition whose extension is in the set is skipped, and a removal whose extension is not in the set is skipped too. With the new lines both timings of X give the same result: either the read delivers it and the event is ignored, or the read misses it and the event delivers it. The boolean parameter of handle no longer fits well, because the two directions now have different preconditions, so I split it into extensionAdded and extensionRemoved, each with its own loop over the matching elements.

The set holds the IExtension objects themselves rather than their identifiers. An extension may be declared without an id, so getUniqueIdentifier can return null and two anonymous extensions would collapse into one. This relies on the extension in a removal delta being equal to the one met during the read; the platform's handles probably compare by an internal id, which makes that hold, but it is worth checking against the platform level in use. An entry leaves the set on removal, so a bundle that is updated repeatedly does not make it grow.

The order inside extensionAdded matters. The configuration elements are fetched before the extension is recorded, because that fetch can throw for an extension that has already gone. If it does, the extension stays unknown and its later removal is ignored, which is right since nothing was handed on. I do not catch the exception: it still leaves init as it does now, and the extensions after it in the array remain unread. The one difference is that the listener is in place by then, so later changes are followed even after such a failure.

The missing extension registry is a smaller case of the same problem. Today initialized becomes true before the null check, so a first call that finds no registry turns every later call into a no-op. I move the assignment below that check, and the next call then tries again. It still has to come before the read, because an addElement that itself leads back into init on the same thread would otherwise start a second read. GenericObjectRegistry calls init and implements addElement and removeElement; those signatures stay as they are, so it needs no change.

A test should use a small subclass that records its calls. It should contribute an extension from within addElement during the first read and expect exactly one addition for it, then deliver an ADDED delta for an extension already read and expect no second call. A REMOVED delta for an unknown extension should cause no removeElement, while one for a known extension should cause one call per matching element, and none when the delta is repeated.

@@ -1,7 +1,9 @@
 package com.ibm.rcp.internal.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -16,7 +18,9 @@
  * Base of the registries that keep the elements of one extension point. On first use (init)
  * each element of the given name is handed to addElement, and the registry follows the
  * extension registry: elements of added extensions go to addElement, those of removed
- * extensions to removeElement. Subclasses keep what they read in the registry map.
+ * extensions to removeElement. An extension is handed on only once, whether the first read or
+ * a change event meets it first, and its removal only if it was handed on before. Subclasses
+ * keep what they read in the registry map.
  */
 public abstract class AbstractExtRegistry implements IRegistryChangeListener {
 
@@ -27,6 +31,9 @@
 	private final String extensionPointName;
 	private final String elementName;
 	private boolean initialized;
+
+	/** The extensions (IExtension) whose elements were handed to addElement and not removed since. */
+	private final Set delivered = new HashSet();
 
 	/**
 	 * @param namespace the extension point's namespace, e.g. "com.ibm.rcp.ws.objectfactory"
@@ -43,42 +50,66 @@
 
 	protected abstract void removeElement(IConfigurationElement configElement);
 
-	/** Reads the extension point once and starts listening to its changes. */
+	/**
+	 * Starts listening to the changes of the extension point and reads it once. As long as there
+	 * is no extension registry nothing is done, and the next call tries again.
+	 */
 	protected synchronized void init() {
 		if (initialized) {
 			return;
 		}
-		initialized = true;
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
 		if (extRegistry == null) {
 			return;
 		}
+		initialized = true;
+		// Listen before reading, so that no change during the read is lost. What is then both
+		// read and reported is sorted out by extensionAdded and extensionRemoved.
+		extRegistry.addRegistryChangeListener(this, namespace);
 		IExtensionPoint point = extRegistry.getExtensionPoint(namespace, extensionPointName);
 		if (point != null) {
 			IExtension[] extensions = point.getExtensions();
 			for (int i = 0; i < extensions.length; i++) {
-				handle(extensions[i], true);
+				extensionAdded(extensions[i]);
 			}
 		}
-		extRegistry.addRegistryChangeListener(this, namespace);
 	}
 
 	public synchronized void registryChanged(IRegistryChangeEvent event) {
 		IExtensionDelta[] deltas = event.getExtensionDeltas(namespace, extensionPointName);
 		for (int i = 0; i < deltas.length; i++) {
-			handle(deltas[i].getExtension(), deltas[i].getKind() == IExtensionDelta.ADDED);
+			if (deltas[i].getKind() == IExtensionDelta.ADDED) {
+				extensionAdded(deltas[i].getExtension());
+			} else {
+				extensionRemoved(deltas[i].getExtension());
+			}
 		}
 	}
 
-	private void handle(IExtension extension, boolean added) {
+	/** Hands the extension's elements to addElement, unless that was done already. */
+	private void extensionAdded(IExtension extension) {
+		if (delivered.contains(extension)) {
+			return;
+		}
+		// Fetched before the extension is recorded: if it is gone already, it stays unknown.
+		IConfigurationElement[] elements = extension.getConfigurationElements();
+		delivered.add(extension);
+		for (int i = 0; i < elements.length; i++) {
+			if (elementName.equals(elements[i].getName())) {
+				addElement(elements[i]);
+			}
+		}
+	}
+
+	/** Hands the extension's elements to removeElement, if addElement was given them before. */
+	private void extensionRemoved(IExtension extension) {
+		if (!delivered.remove(extension)) {
+			return;
+		}
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (int i = 0; i < elements.length; i++) {
 			if (elementName.equals(elements[i].getName())) {
-				if (added) {
-					addElement(elements[i]);
-				} else {
-					removeElement(elements[i]);
-				}
+				removeElement(elements[i]);
 			}
 		}
 	}
